The course list gives no sign of which courses the user has already opened. After going into a few detail screens and coming back, every row looks exactly as it did before, so on a long list people reopen the same course or lose their place. Courses opened from this list should have a visibly fainter title than the rest while the user stays on the screen, including after the system recreates it. A course that arrives without an id should never be marked. Opening a course must work as it does today, and nothing needs to be remembered permanently.

Tapping a row builds an intent for the detail screen, puts the row's "id" and the isFromMyKc flag into it and starts it. Nothing about the tap is kept. On the drawing side, convert puts the course name into tv_title and moves on to the time, picture and lecturer, all of it taken from the item alone. A row therefore cannot look different after a visit, because the screen does not know there was one.

What is needed is a small memory of opened courses, and it has to be keyed by course id. Row position is tempting because onItemClick already receives it, but a position only means something for the current contents of mZhiboDatas. Once the rows are replaced or reordered, position 3 may be a different course. The id is also the value the detail screen is opened with, so it identifies exactly what the user looked at.

I could write a flag into the tapped JSONObject instead, which would save a field. That mark would live only as long as that object, though, and a reload most likely brings fresh objects from the server. It would also mix screen state into server data. A list of ids held by the activity avoids both problems. A plain ArrayList is enough, since it only grows by one for each distinct course someone taps, and it goes into a Bundle without conversion.

Take a course with id "42". At present the tap sends "42" to the detail screen and the title is drawn as before when the user returns. With the change the same "42" is sent, then remembered, and the adapter is told to redraw, so the title of that row gets an alpha of 0.5 while a neighbour with id "43" gets 1. Tapping "42" again opens it again but neither stores a second copy nor triggers another redraw.

Now take a row with no id. optString yields an empty string for it, and the detail screen is started with that empty string, which I leave alone. Remembering it would be wrong, because every other row lacking an id would then match and fade together. An empty id is therefore skipped, and such rows always keep the full title.

List rows are reused as they scroll, so convert has to set the alpha in both directions. Setting it only for opened courses would let a faded title view turn up under a course nobody has touched. I use alpha rather than a text colour because the normal colour of tv_title is probably defined in the row layout, and restoring it from code would mean repeating it here. Only the title fades; the time, picture and lecturer are bound as they are now.

The activity can be recreated while the user is in the detail screen, by a rotation for instance, and that is just when the marks matter. So the ids go into the saved instance state and are read back in onCreate before initData runs, which means they are in place before any row can be drawn. Both directions copy the list, so the Bundle and the activity never share one. I stop short of permanent storage: that would raise questions about accounts and clean-up that a hint for the current visit does not justify. The detail screens also start this activity with a plain intent of their own; they need no new extra, and a newly started list simply begins with no marks.

A test should pin down that the detail intent still carries the same "id" and a false isFromMyKc, that the tapped row's title ends up at half alpha and others at full, and that a row view reused for an unopened course goes back to full. It should also recreate the activity and find the mark still there, and tap one of two rows without ids to confirm that neither fades.

@@ -69,6 +69,18 @@
      */
     private boolean mIsLoadMore = false;
 
+    /**
+     * Title alpha of a course that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final String STATE_OPENED_IDS = "openedIds";
+
+    /**
+     * Ids of the courses opened from this list. Kept by id, not by position, so that the marks
+     * stay with their courses when the rows change.
+     */
+    private final ArrayList<String> mOpenedIds = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,33 @@
         setContentView(R.layout.common_listview);
         // initView must run first because initData, through initZhiboLv, uses lvContent.
         initView();
+        restoreOpenedIds(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
+    }
+
+    private void markOpened(String courseId) {
+        // An empty id would mark every row that lacks one.
+        if (StringUtils.isEmpty(courseId) || mOpenedIds.contains(courseId)) {
+            return;
+        }
+        mOpenedIds.add(courseId);
+        mZhiboAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -113,9 +151,11 @@
                 Intent kcDetailIntent = new Intent(ZhiboListActivity.this, ZhiBoKeChengDetailActivity.class);
                 // The row position indexes mZhiboDatas directly; the detail screen gets the row's
                 // "id" and isFromMyKc set to false.
-                kcDetailIntent.putExtra("id", mZhiboDatas.get(position).optString("id"));
+                String courseId = mZhiboDatas.get(position).optString("id");
+                kcDetailIntent.putExtra("id", courseId);
                 kcDetailIntent.putExtra("isFromMyKc", false);
                 startActivity(kcDetailIntent);
+                markOpened(courseId);
             }
         });
     }
@@ -268,6 +308,9 @@
         @Override
         public void convert(ViewHolder holder, final JSONObject item, final int position) {
             holder.setText(R.id.tv_title, item.optString("name"));
+            // Row views are reused, so the alpha is set for unopened courses as well.
+            View titleView = holder.getView(R.id.tv_title);
+            titleView.setAlpha(mOpenedIds.contains(item.optString("id")) ? OPENED_TITLE_ALPHA : 1f);
             holder.setText(R.id.tv_time, getString(R.string.lecture_time) + item.optString("starttm"));
             holder.setImageFormImageLoader(R.id.iv_head, item.optString("photo"), 1);
             holder.setText(R.id.tv_teacher, getString(R.string.lecturer_) + item.optString("author"));
